The export start, success, cancel and failure events each spell out the same shared analytics fields by hand: resolution, project duration, demo flag, project type, pro functions and the template details. The copies have already drifted. Cancel and failure set the project duration twice, and the first value is always thrown away. Anyone changing a shared field has to find and match four places. We want each field that all four events share to be decided once, while every event keeps sending exactly the names and values it sends today, including the failure event's own key for the template id.

The four events that follow an export from start to finish describe the same thing at different moments, so most of their data is identical. Each of trackExportStart, trackExportSucceeded, trackExportCancelled and trackExportFailed creates a map, asks ProFunctionMapper for the pro functions and their localized names, and then writes resolution, project_duration, isDemo and Project_Type. Each then writes template_name, from, user_name and category. None of that differs between the events in meaning, yet it is written out four times, in slightly different orders and with different fields mixed in between.

The cost already shows in the cancel and failure methods. Both write project_duration from getProjectDuration(stb), and a few lines later write it again from Math.max(duration, 1). A map holds one value per key, so the first write can never reach the event. A reader still has to stop and work out which of the two is meant, and the storyboard is asked for a duration nobody receives.

Take a cancel where the storyboard reports 12000 and the duration argument is 0. The present code stores "12000" under project_duration, then replaces it with "1", and "1" is what goes out with Export_Cancel. Afterwards only the second computation exists, and the event still carries "1". With a duration argument of 3000 both forms send "3000", whatever the storyboard says. So dropping the first write is safe for the data, and the clamped argument is clearly the value to keep.

My approach is two small private helpers. One, newExportData, creates the map and fills what every stage of an export has in common: the pro function names, resolution, clamped duration, demo flag and project type. The other, putTemplateFields, adds the user and template details to an existing map. Each event method is then left holding mainly what is particular to it, such as enctype for the start or predictfsize and actualfsize for the success.

I considered one helper that fills everything, including the template part. The obstacle is the order of writes in the start and success events. Both put the pro function names into the map early and put the title in later under an identically written key. That order decides what the event finally carries, so I want it to stay plain at the call site: the base map first, then the title, then the template details. With two helpers the title line stays where it is, after the names, and whichever value wins today still wins.

The template id is the second reason to keep the helpers modest. Start, success and cancel send it as template_ID, while failure sends it as projectId, and a comment there says so deliberately. Bringing the failure event into line would be tempting, but whoever reads these events on the receiving side probably depends on that key. I leave the id out of the helper and let each method write its own. The difference then stands out, instead of hiding behind a key-name parameter.

FPS is similar. Start, success and cancel send it through formatFps, but trackExportFailed takes no fps argument and sends no such field. Putting it into the common map would mean either inventing a value for failures or changing that method's parameters. Neither is wanted here, so the three methods that know the rate keep their own line for it, and the failure event goes on without one.

A small value object for the export details would be another route, since these parameter lists are long. It would change the signatures, though, and every place that reports an export would have to change too. Keeping the static methods and their parameters exactly as they are confines the work to this class. The other tracking entry points, such as trackExportClick and trackExportDialogClick, are called from the editor's hover controller, and they have no need to move either.

The from field deserves care, because it is derived and not merely copied. Today each method sends "edit" when TextUtils.isEmpty(templateName) holds and "template" otherwise. A null name and an empty name therefore both give "edit", and a name such as "Summer" gives "template" along with template_name "Summer". The new helper uses the same expression, so all three inputs give the same pair of fields as before. The comment explaining the null and empty cases moves there with it, and now covers all four events instead of only the start.

The comment on duration clamping also belongs next to the one remaining Math.max. At present it sits in the start method only, although all four methods clamp. In the helper it describes the rule for every stage: 0 or -5 becomes "1", and 3000 stays "3000".

Timing of the side reads must not shift. The success event reads the output file's duration before it builds its map, and that stays first. VideoExportFragment.activityPaused is still read inside the success and failure methods themselves, when the event is being built, because those are the only two that report it. The storage lookup for error code 11 also stays in the failure method, after the common fields are in place. The order in which fields enter the map does change a little, but the keys concerned are distinct and a HashMap promises no order, so nothing should rely on it.

putTemplateFields takes three strings in a row, which the compiler cannot tell apart if they are swapped. To lower that risk I keep the order the event methods already use in their own parameters: userName, then templateName, then category. After this change getProjectDuration is no longer needed by cancel or failure. I have to confirm it still has a user before leaving it in place; the export click event probably is one. The overview comment at the top should mention the shared fields too.

A test should capture the map handed to UserBehaviourHelper.onKVEvent for each of the four events and compare the whole content, not just a few keys. Distinct values for user, template, id and category would expose any swapped argument. The cases worth pinning are a duration of 0 with a storyboard that reports something longer, a null and an empty template name, and the failure event carrying projectId and no template_ID. For start and success, the title and pro function names should also differ, so that a change in their order is caught.

The collaborators are static, so such a test needs static mocking or a thin capture around the event call, and whether the project already has that still has to be checked. Even without it, the equivalence can be reviewed by reading one method at a time: each value sent today is still written afterwards, from the same argument and by the same expression. The gain is that a new field common to all four stages, or a correction to one of the existing ones, becomes a single change that no event can miss.

@@ -4,6 +4,8 @@
  * one named event through UserBehaviourHelper. Some methods also send to Appsflyer or the export
  * monitor, and no state is kept between calls. The click, start, success, cancel and failure
  * events share helpers for the resolution label, FPS text and localized pro-function names. The
+ * start, success, cancel and failure events also take the fields common to all four from
+ * newExportData and putTemplateFields, so each of those fields is decided in one place. The
  * success and failure events also read the static VideoExportFragment.activityPaused flag to
  * report whether the app was in the background.
  */
@@ -120,42 +122,61 @@
             return;
         }
 
-        HashMap<String, String> data = new HashMap<>();
-        String videoResolutionValue = getResolutionLabel(videoResolution);
-
-        Map<EffectType, Integer> proFunctions = ProFunctionMapper.getProFunctions(stb);
-        Map<EffectType, String> localizedNames = ProFunctionMapper.mapToLocalizedNames(proFunctions);
-        data.put("", localizedNames.values().toString());
-
-        data.put("resolution", videoResolutionValue);
-        // Durations below 1 are raised to 1: for example, 0 or -5 are sent as 1, while 3000 stays
-        // 3000.
-        data.put("project_duration", "" + Math.max(duration, 1));
-        data.put("isDemo", "" + isDemo);
-        data.put("Project_Type", proType);
+        HashMap<String, String> data = newExportData(stb, videoResolution, duration, isDemo, proType);
         data.put("FPS",formatFps(fps));
         // Hardware encode and decode flags are joined with a bar; for example, encode on and
         // decode off gives true|false.
         data.put("enctype", isHwEnc + "|" + isHwDec);
 
         data.put("", title);
+        putTemplateFields(data, userName, templateName, category);
+        data.put("template_ID", tid);
+
+        UserBehaviourHelper.onKVEvent("Export_Start", data);
+        AppsflyerHelper.recordEvent(context.getApplicationContext(), "Export_Start", data);
+    }
+
+    /**
+     * Appends fps to positive rates, so 30 becomes 30fps; 0 or negative rates give a blank value.
+     */
+    private static String formatFps(int fps){
+        return fps>0 ? fps+"fps" : "";
+    }
+
+    /**
+     * Creates the data map for one stage of an export and fills the fields that the start,
+     * success, cancel and failure events all send in the same form. Callers add their own fields
+     * afterwards, so a later put under the same key replaces the value set here.
+     */
+    private static HashMap<String, String> newExportData(QStoryboard stb, int videoResolution, int duration,
+                                                         boolean isDemo, String proType) {
+        HashMap<String, String> data = new HashMap<>();
+
+        Map<EffectType, Integer> proFunctions = ProFunctionMapper.getProFunctions(stb);
+        Map<EffectType, String> localizedNames = ProFunctionMapper.mapToLocalizedNames(proFunctions);
+        data.put("", localizedNames.values().toString());
+
+        data.put("resolution", getResolutionLabel(videoResolution));
+        // Durations below 1 are raised to 1: for example, 0 or -5 are sent as 1, while 3000 stays
+        // 3000.
+        data.put("project_duration", "" + Math.max(duration, 1));  //剪辑时长
+        data.put("isDemo", "" + isDemo);
+        data.put("Project_Type", proType);
+        return data;
+    }
+
+    /**
+     * Adds the user and template details shared by the same four events. The template id is left
+     * to the caller, because the failure event sends it under a different key.
+     */
+    private static void putTemplateFields(HashMap<String, String> data, String userName, String templateName,
+                                          String category) {
         data.put("template_name", templateName);
         // TextUtils.isEmpty treats both null and an empty name as no template, so from is edit in
         // those cases and template otherwise.
         data.put("from", TextUtils.isEmpty(templateName) ? "edit" : "template");
         data.put("user_name", userName);
-        data.put("template_ID", tid);
         data.put("category", category);
-
-        UserBehaviourHelper.onKVEvent("Export_Start", data);
-        AppsflyerHelper.recordEvent(context.getApplicationContext(), "Export_Start", data);
-    }
-
-    /**
-     * Appends fps to positive rates, so 30 becomes 30fps; 0 or negative rates give a blank value.
-     */
-    private static String formatFps(int fps){
-        return fps>0 ? fps+"fps" : "";
     }
 
     /**
@@ -172,14 +193,7 @@
         // The file duration is read from the exported file itself, so fullPath must already point
         // at the written output.
         int fileDuration = MediaDurationUtils.getFileDuration(EditorManager.getInstance().getEngine(), fullPath);
-        HashMap<String, String> data = new HashMap<>();
-        String videoResolutionValue = getResolutionLabel(videoResolution);
-
-        Map<EffectType, Integer> proFunctions = ProFunctionMapper.getProFunctions(stb);
-        Map<EffectType, String> localizedNames = ProFunctionMapper.mapToLocalizedNames(proFunctions);
-        data.put("", localizedNames.values().toString());
-
-        data.put("resolution", videoResolutionValue);
+        HashMap<String, String> data = newExportData(stb, videoResolution, duration, isDemo, proType);
         data.put("predictfsize", "" + estimateFileSize);
         data.put("actualfsize", "" + FileUtils.getFileSize(fullPath));
 
@@ -187,20 +201,14 @@
         data.put("expTimeUsage", "" + startTime);
         data.put("fileDuration", "" + fileDuration);
 
-        data.put("project_duration", "" + Math.max(duration, 1));  //剪辑时长
         // The static activityPaused flag is read at the moment of success, so it reflects the
         // background state then, not when the export began.
         data.put("isBackground", "" + VideoExportFragment.activityPaused);
-        data.put("isDemo", "" + isDemo);
         data.put("FPS", formatFps(fps));
-        data.put("Project_Type", proType);
 
         data.put("", title);
-        data.put("template_name", templateName);
-        data.put("from", TextUtils.isEmpty(templateName) ? "edit" : "template");
-        data.put("user_name", userName);
+        putTemplateFields(data, userName, templateName, category);
         data.put("template_ID", tid);
-        data.put("category", category);
 
         UserBehaviourHelper.onKVEvent("Export_Succeed", data);
         // The monitor is notified after the behaviour event and before the Appsflyer call.
@@ -216,26 +224,11 @@
      */
     static void trackExportCancelled(QStoryboard stb, int videoResolution, int duration, boolean isDemo, String proType, int fps, String userName,
                                      String templateName, String tid, String category) {
-        HashMap<String, String> data = new HashMap<>();
-        String videoResolutionValue = getResolutionLabel(videoResolution);
-
-        Map<EffectType, Integer> proFunctions = ProFunctionMapper.getProFunctions(stb);
-        Map<EffectType, String> localizedNames = ProFunctionMapper.mapToLocalizedNames(proFunctions);
-        data.put("", localizedNames.values().toString());
-        data.put("project_duration", "" + getProjectDuration(stb));
-
-        data.put("resolution", videoResolutionValue);
-
-        data.put("project_duration", "" + Math.max(duration, 1));  //剪辑时长
-        data.put("isDemo", "" + isDemo);
-        data.put("Project_Type", proType);
+        HashMap<String, String> data = newExportData(stb, videoResolution, duration, isDemo, proType);
         data.put("FPS",formatFps(fps));
 
-        data.put("template_name", templateName);
-        data.put("from", TextUtils.isEmpty(templateName) ? "edit" : "template");
-        data.put("user_name", userName);
+        putTemplateFields(data, userName, templateName, category);
         data.put("template_ID", tid);
-        data.put("category", category);
 
         UserBehaviourHelper.onKVEvent("Export_Cancel", data);
         MonitorManager.ExportMonitor.onExportCancel();
@@ -248,17 +241,7 @@
      */
     static void trackExportFailed(QStoryboard stb, int result, int videoResolution, int duration, boolean isDemo, String errormsg, long estimateFileSize, String proType, String userName,
                                   String templateName, String tid, String category) {
-        HashMap<String, String> data = new HashMap<>();
-        String videoResolutionValue = getResolutionLabel(videoResolution);
-
-        Map<EffectType, Integer> proFunctions = ProFunctionMapper.getProFunctions(stb);
-        Map<EffectType, String> localizedNames = ProFunctionMapper.mapToLocalizedNames(proFunctions);
-        data.put("", localizedNames.values().toString());
-
-        data.put("project_duration", "" + getProjectDuration(stb));
-
-        data.put("resolution", videoResolutionValue);
-        data.put("project_duration", "" + Math.max(duration, 1));  //剪辑时长
+        HashMap<String, String> data = newExportData(stb, videoResolution, duration, isDemo, proType);
 
         // The raw engine code is sent as text; for example, 9429004 is sent as the string 9429004.
         data.put("errorCode", "" + result);
@@ -270,17 +253,12 @@
         }
 
         data.put("errorMsg", errormsg);
-        data.put("isDemo", "" + isDemo);
-        data.put("Project_Type", proType);
         data.put("isBackground", "" + VideoExportFragment.activityPaused);
 
-        data.put("template_name", templateName);
-        data.put("from", TextUtils.isEmpty(templateName) ? "edit" : "template");
-        data.put("user_name", userName);
+        putTemplateFields(data, userName, templateName, category);
         // The template id goes under the projectId key here, whereas the other events use
         // template_ID.
         data.put("projectId", tid);
-        data.put("category", category);
 
         UserBehaviourHelper.onKVEvent("Export_Failed", data);
         MonitorManager.ExportMonitor.onExportFailed(result, errormsg);
